The receive thread trusts whatever length a frame header announces. One corrupted length field, for example a header arriving as 7E 00 10, opens a frame of 4096 bytes. The thread then stores everything that follows into the 4096-byte ring until the end marker lines up, which may never happen. Valid frames behind it are swallowed or dropped.

The client should be able to give the reader a largest acceptable frame length. Frames that announce more should be skipped without touching the ring, and the number of skipped frames should be readable. Without a limit, behaviour stays exactly as today.

Today the reader recognises a frame start by a 0x7E outside a frame. It takes the next two bytes as the low and high length bytes, sets `inFrame`, and from then on copies every byte into the ring and counts it. The frame only closes when a 0x7F arrives at the position where `frameLength + 2 == count + 1`. Nothing checks `frameLength` itself.

If the two length bytes are damaged, `frameLength` can be anything up to 65535. Take the chunk 7E 00 10 followed by a few short, valid frames. The present lines compute `frameLength = (0x10 << 8) + 0x00 = 4096` and open the frame. Every following byte, including the valid frames' own 0x7E and 0x7F markers, goes into the ring as payload. Once 4096 bytes are unread, further bytes are silently dropped by the `available < 4096` guard. The listener is never told about the frames that were buried. That is the gap I want to close.

The fix belongs where the length is first known, before anything of the frame is written. There are two such places. One is the normal path, where the 0x7E and both length bytes sit in the same chunk. The other is the split-header path, where `header`/`headerLength` hold a 0x7E carried over from the previous read and the length is finished from the new chunk. In both places I compare `frameLength` with a new `maxFrameLength`. If it is larger, the frame is simply not opened.

On the normal path, rejection means leaving `inFrame` false, moving `index` past the two length bytes and continuing the scan. Because `inFrame` stays false, the store at the bottom of the loop does not run, so the ring never sees the rejected 0x7E. Skipping the length bytes matters because a length byte that happens to be 0x7E would otherwise be taken as a new frame start.

On the split path, the saved bytes have not yet been written when the length is known. On rejection I clear `inFrame` and drop the saved bytes without writing them. I also start the main scan at `3 - headerLength`, so it begins just past the remaining length bytes. That needs a per-iteration `start` index in place of the hard-coded 0 in the scan loop. The `headerLength + read < 3` guard above guarantees this offset does not exceed `read`. The accepted branch keeps the old write loop and `count = headerLength` unchanged, only indented one level. `headerLength` is reset to 0 in both branches.

I considered a different approach: detect a frame whose expected end position has passed without a 0x7F, and abandon it there. By then its bytes are already in the ring, and `readFrame` may be draining it concurrently. Rolling `writeIndex` back under the lock is therefore unsafe. Rejecting at header time never writes anything, so the ring and the client's indices stay consistent.

The option comes as a second constructor, `SocketReaderThread(SocketClient, int)`. The existing one-argument constructor, which the client uses, delegates with 0xFFFF, the largest value the two length bytes can express. With that default no frame is ever rejected and the thread behaves exactly as before. I also keep a `rejectedFrames` counter with a package-level getter so the client can see that frames were skipped. The counter is written only by this thread and made volatile so another thread can read it.

A test should check several things:
- With the default, 7E 00 10 still opens a frame as it does now.
- With a limit of 512, the same header increments the counter and leaves `available` untouched. A valid frame such as 7E 03 00 AA 7F right after it is still delivered with one `onSuccess`.
- For the split case, a chunk ending in 7E 00 and then a chunk starting 10 rejects the frame and scans from index 1.
- A chunk ending in 7E and then 00 10 scans from index 2.
- A frame whose length equals the limit is accepted, since the comparison is strictly greater.

@@ -14,9 +14,22 @@
 
 final class SocketReaderThread extends Thread {
 	private SocketClient connection;
+	// Largest declared frame length that is accepted; a frame announcing more is skipped
+	// without any of its bytes entering the ring. The default allows every two-byte length.
+	private final int maxFrameLength;
+	// Number of frames skipped because their declared length was over maxFrameLength.
+	private volatile int rejectedFrames = 0;
 	SocketReaderThread(SocketClient client){
+		this(client, 0xFFFF);
+	}
+	SocketReaderThread(SocketClient client, int maxFrameLength){
 		super();
 	    this.connection = client;
+	    this.maxFrameLength = maxFrameLength;
+	}
+
+	final int getRejectedFrames(){
+		return this.rejectedFrames;
 	}
 	
 	@Override
@@ -39,6 +52,9 @@
 		          SystemClock.sleep(1L);
 		          continue;
 		        }
+		        // Where the scan of this chunk begins; moved past the length bytes of a rejected
+		        // split header.
+		        int start = 0;
 		        // A frame start split over two reads: finish its length field from this chunk.
 		        if (this.connection.headerLength > 0) {
 		          // If the saved bytes plus this chunk still come to fewer than three, the chunk
@@ -56,21 +72,30 @@
 		            // length bytes.
 		            frameLength = ((chunk[(2 - this.connection.headerLength)] & 0xFF) << 8) + (chunk[(1 - this.connection.headerLength)] & 0xFF);
 		          }
-		          // The saved bytes enter the ring first and count starts at their number, which
-		          // keeps the frame in order and keeps the end check aligned.
-		          for (int h = 0; h < this.connection.headerLength; h++) {
-		            synchronized (this.connection) {
-		              if (this.connection.available < 4096) {
-		                this.connection.buffer[(this.connection.writeIndex++)] = this.connection.header[h];
-		                this.connection.writeIndex %= 4096;
-		                this.connection.available += 1;
+		          if (frameLength > this.maxFrameLength) {
+		            // Over the limit: the saved bytes are dropped, the frame is not opened and the
+		            // scan of this chunk starts after the length bytes it still held.
+		            start = 3 - this.connection.headerLength;
+		            this.connection.inFrame = false;
+		            this.rejectedFrames += 1;
+		            count = 0;
+		          } else {
+		            // The saved bytes enter the ring first and count starts at their number, which
+		            // keeps the frame in order and keeps the end check aligned.
+		            for (int h = 0; h < this.connection.headerLength; h++) {
+		              synchronized (this.connection) {
+		                if (this.connection.available < 4096) {
+		                  this.connection.buffer[(this.connection.writeIndex++)] = this.connection.header[h];
+		                  this.connection.writeIndex %= 4096;
+		                  this.connection.available += 1;
+		                }
 		              }
 		            }
+		            count = this.connection.headerLength;
 		          }
-		          count = this.connection.headerLength;
 		          this.connection.headerLength = 0;
 		        }
-		        for (int index = 0; index < read; index++) {
+		        for (int index = start; index < read; index++) {
 		          if (chunk[index] == 126) {
 		            if (!this.connection.inFrame) {
 		              // A 0x7E in the last two bytes of the chunk cannot be followed by both
@@ -84,6 +109,13 @@
 		              }
 		              // The low length byte comes first, so 7E 05 00 gives length 5.
 		              frameLength = ((0xFF & chunk[(index + 2)]) << 8) + (0xFF & chunk[(index + 1)]);
+		              if (frameLength > this.maxFrameLength) {
+		                // Over the limit: the frame is not opened, its length bytes are passed over
+		                // and the scan goes on looking for the next 0x7E.
+		                this.rejectedFrames += 1;
+		                index += 2;
+		                continue;
+		              }
 		              this.connection.inFrame = true;
 		              count = 0;
 		            }
